The edit screen works out amount and tax from price, quantity and rate in several separate copies of the same arithmetic: once for each of the typed fields and once more in the name and tax-rate pickers. The copies already differ in small ways, such as how they strip the percent sign, so any change to rounding or the tax formula has to be repeated everywhere and is easy to miss. Please have each rule stated only once. What the user sees must stay exactly as it is, including how empty or half-typed fields are treated.

The form keeps quantity, unit price, amount, rate and tax in step, and the code that does so is written out six times. Four copies sit in the onTextChanged methods for _sl, _dj, _je and _slv, and two more sit in the onSelected callbacks that fill the price and the rate. Each one builds its own DecimalFormat with the pattern "######0.00", parses the fields, writes an amount or a price, and then writes the tax as je / (1 + rate) * rate.

Five of the six go in the same direction: price times quantity gives the amount, and the amount gives the tax. Only the _je watcher runs the other way, dividing the typed amount by the quantity to get a price. Even so, it ends with the same tax step and uses the same rule that an empty quantity counts as 1.

The copies have started to drift. The quantity watcher calls its rate variable sl, while the others use sl for the quantity and slv for the rate. The _slv watcher tests for a percent sign and parses in two branches, whereas the others simply replace "%" with nothing before parsing. Those two forms give the same number, because replacing a character that is absent changes nothing, but a reader has to prove that before trusting it.

One difference is real and has to survive. In the quantity watcher, the quantity is parsed directly, so clearing the field throws, the catch swallows the exception, and amount and tax keep their old values. In the other copies an empty quantity is treated as 1. If I folded all five into one method without noticing this, clearing the quantity would suddenly rewrite the amount to the bare unit price.

So I keep that distinction at the one place it belongs. The quantity watcher acts only when it has focus and the quantity is not empty, and then calls the shared updateJeAndSe. Text that is present but not a number still throws inside the shared method and is ignored there, as it is today. The comment above that watcher says an empty quantity throws, which stops being true, so I reword it to say that both cases leave amount and tax alone.

I split the shared work into four small private methods. getSlOrOne states the empty-means-one rule, formatJe holds the pattern and the note on half-even rounding, showSe turns an amount into the displayed tax, and updateJeAndSe combines them for the price-times-quantity direction. The _je watcher uses the first three and keeps its own division, because that is the part that truly differs.

I considered a single method with a flag for the direction, or one that takes the quantity as a parameter. A flag would put two unrelated flows behind one name. A parameter would push the parsing, and with it the exception handling, back out to every caller, which is most of the duplication I want gone. I also considered keeping one DecimalFormat in a field, but creating it on each call is what the code does now, and it avoids any question about the default locale changing while the screen is alive.

The check for a missing unit price moves into updateJeAndSe. Four of the five copies already test _dj for emptiness first. The _dj watcher does not, but an empty price there makes Double.parseDouble throw before anything is written, so returning early gives the same outcome. After the move, the _slv watcher only has to check its focus flag, and the two callbacks need no condition at all.

The order of writes matters when the rate is empty or unparsable. Today the amount is set first, then the rate is parsed, and a failure at that point leaves the new amount next to the old tax. I keep that order: updateJeAndSe writes _je and only then calls showSe, which parses the rate before touching _se. Likewise, price and quantity are both parsed before any field is written, so a bad number in either one changes nothing.

Take price 2.5, quantity 3 and rate 13. Under the present lines, typing the 3 gives an amount of 7.5, shown as "7.50", and a tax of 7.5 / 1.13 * 0.13, about 0.863, shown as "0.86". Under the new lines the quantity is not empty, getSlOrOne returns 3, and the same two strings appear. If the user then clears the quantity, the present code throws on the empty string and the new code skips the call, so "7.50" and "0.86" stay either way.

Take the reverse direction with quantity 4, rate 13 and an amount typed as 100. Both versions set the price to "25.00" and the tax to "11.50", since 100 / 1.13 * 0.13 is about 11.504. With a quantity of 0, the price is left alone and the tax is still computed, because the sl != 0 condition remains in the _je watcher exactly where it was. With the quantity empty, getSlOrOne gives 1 and the price becomes "100.00".

The focus flags are not part of the shared method on purpose. The callbacks recompute regardless of focus, while the watchers must act only for their own field, as the comments on those conditions say. Keeping the flag test in each watcher leaves that guard against one written field setting off another, and leaves the callbacks free to call the method directly.

Nothing outside this class should notice. The new methods are private, and the two activities that open this screen do so through an Intent naming the class, so they depend on none of the arithmetic. The DecimalFormat import is still needed, now in one place, and no new import comes in.

A test should pin the behaviours that a careless merge would lose: clearing the quantity leaves amount and tax untouched, while typing price 20 with no quantity gives "20.00". It should also check that an empty rate updates the amount but not the tax, that "13" and "13%" as rates give the same tax, and that a zero quantity leaves the price alone when the amount is typed. Choosing a rate from the list should match typing the same rate by hand for the same price and quantity.

@@ -204,24 +204,13 @@
 
             // When quantity is typed and a unit price exists, the amount becomes price × quantity
             // and the tax is recomputed. For example, price 2.5 and quantity 3 give amount "7.50".
-            // An empty or unparsable quantity throws, and the amount and tax keep their old
-            // values.
+            // While the quantity is empty or unparsable, the amount and tax keep their old
+            // values; unlike in the other fields, an empty quantity does not count as 1 here.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 如果不在数量上输入，就不要变化金额
-                if (slFocus && !TextUtils.isEmpty(_dj.getText().toString())) {
-                    try {
-                        // DecimalFormat rounds to two decimals using its default half-even mode,
-                        // with no grouping separators.
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        double je = Double.parseDouble(_dj.getText().toString())
-                                * Double.parseDouble(_sl.getText().toString());
-                        _je.setText(df.format(je));
-                        // 税额
-                        double sl = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-                        _se.setText(df.format(je / (1 + sl) * sl));
-                    } catch (Exception e) {
-                    }
+                if (slFocus && !TextUtils.isEmpty(_sl.getText().toString())) {
+                    updateJeAndSe();
                 }
             }
 
@@ -249,17 +238,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 如果不在单价上输入，就不要变化金额
                 if (djFocus) {
-                    try {
-                        double sl = TextUtils.isEmpty(_sl.getText().toString()) ? 1 : Double.parseDouble(_sl.getText()
-                                .toString());
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        double je = Double.parseDouble(_dj.getText().toString()) * sl;
-                        _je.setText(df.format(je));
-                        // 税额
-                        double slv = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-                        _se.setText(df.format(je / (1 + slv) * slv));
-                    } catch (Exception e) {
-                    }
+                    updateJeAndSe();
                 }
             }
 
@@ -289,15 +268,11 @@
                 // 如果不在金额上输入，就不要变化单价
                 if (jeFocus) {
                     try {
-                        double sl = TextUtils.isEmpty(_sl.getText().toString()) ? 1 : Double.parseDouble(_sl.getText()
-                                .toString());
-                        DecimalFormat df = new DecimalFormat("######0.00");
+                        double sl = getSlOrOne();
                         double je = Double.parseDouble(_je.getText().toString());
                         if (sl != 0)
-                            _dj.setText(df.format(je / sl));
-                        // 税额
-                        double slv = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-                        _se.setText(df.format(je / (1 + slv) * slv));
+                            _dj.setText(formatJe(je / sl));
+                        showSe(je);
                     } catch (Exception e) {
                     }
                 }
@@ -327,20 +302,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 如果不在税率上输入，就不要变化金额
-                if (slvFocus && !TextUtils.isEmpty(_dj.getText().toString())) {
-                    try {
-                        double sl = TextUtils.isEmpty(_sl.getText().toString()) ? 1 : Double.parseDouble(_sl.getText()
-                                .toString());
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        double je = Double.parseDouble(_dj.getText().toString()) * sl;
-                        _je.setText(df.format(je));
-                        //税额
-                        double slv = _slv.getText().toString().contains("%") ? Double.parseDouble(_slv.getText()
-                                .toString().replace("%", "")) / 100
-                                : Double.parseDouble(_slv.getText().toString()) / 100;
-                        _se.setText(df.format(je / (1 + slv) * slv));
-                    } catch (Exception e) {
-                    }
+                if (slvFocus) {
+                    updateJeAndSe();
                 }
             }
 
@@ -353,6 +316,49 @@
         _bz = (EditText) findViewById(R.id.bz);
         _xyb = (Button) findViewById(R.id.xyb);
         _xyb.setOnClickListener(this);
+    }
+
+    /**
+     * Quantity used in the calculations; an empty field counts as 1. Text that is not a number
+     * throws, and the callers ignore it so that a half-typed value changes nothing.
+     */
+    private double getSlOrOne() {
+        String sl = _sl.getText().toString();
+        return TextUtils.isEmpty(sl) ? 1 : Double.parseDouble(sl);
+    }
+
+    /**
+     * DecimalFormat rounds to two decimals using its default half-even mode, with no grouping
+     * separators.
+     */
+    private String formatJe(double value) {
+        return new DecimalFormat("######0.00").format(value);
+    }
+
+    /**
+     * 税额: shows the tax contained in the given amount at the rate in the form, with or without
+     * '%'. An empty or unparsable rate throws before the tax field is touched.
+     */
+    private void showSe(double je) {
+        double slv = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
+        _se.setText(formatJe(je / (1 + slv) * slv));
+    }
+
+    /**
+     * Sets the amount to price × quantity and then recomputes the tax. Nothing happens without a
+     * unit price; without a usable rate the amount is still written and the tax keeps its old
+     * value.
+     */
+    private void updateJeAndSe() {
+        if (TextUtils.isEmpty(_dj.getText().toString())) {
+            return;
+        }
+        try {
+            double je = Double.parseDouble(_dj.getText().toString()) * getSlOrOne();
+            _je.setText(formatJe(je));
+            showSe(je);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -393,18 +399,7 @@
                     }
                     // The amount and tax are recomputed here directly rather than left to the
                     // watchers, which act only when their own field has focus.
-                    if (!TextUtils.isEmpty(_dj.getText().toString())) {
-                        try {
-                            double sl = TextUtils.isEmpty(_sl.getText().toString()) ? 1 : Double.parseDouble(_sl.getText()
-                                    .toString());
-                            DecimalFormat df = new DecimalFormat("######0.00");
-                            double je = Double.parseDouble(_dj.getText().toString()) * sl;
-                            _je.setText(df.format(je));
-                            double slv = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-                            _se.setText(df.format(je / (1 + slv) * slv));
-                        } catch (Exception e) {
-                        }
-                    }
+                    updateJeAndSe();
                 }
             }, true);
             btnMenu.show();
@@ -423,18 +418,7 @@
                     // Dmb.SLV entries are listed as they are, and the chosen one is stored without
                     // '%'; the same amount and tax recomputation follows.
                     _slv.setText(Dmb.SLV[checkedIndex].replace("%", ""));
-                    if (!TextUtils.isEmpty(_dj.getText().toString())) {
-                        try {
-                            double sl = TextUtils.isEmpty(_sl.getText().toString()) ? 1 : Double.parseDouble(_sl.getText()
-                                    .toString());
-                            DecimalFormat df = new DecimalFormat("######0.00");
-                            double je = Double.parseDouble(_dj.getText().toString()) * sl;
-                            _je.setText(df.format(je));
-                            double slv = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-                            _se.setText(df.format(je / (1 + slv) * slv));
-                        } catch (Exception e) {
-                        }
-                    }
+                    updateJeAndSe();
                 }
             }, true);
             btnMenu.show();
